The image helpers start a Glide load and give the caller nothing back. Code that shows a picture as an image or as a background cannot tell when it has arrived or when it has failed. It therefore cannot hide a spinner, fall back to other content, or react to a broken URI.

Both loaders should accept an optional Glide request listener that is told about success and failure for that load. Existing calls without a listener must behave exactly as they do today, including the Kotlin extension and the default-argument bridge.

Today `loadImage` and `loadBackground` each build a Glide request from the view and the URI. They apply the `RequestOptions` only when these are non-null, then hand the request to a target: the `ImageView` itself for the image, and an `ImageViewBackgroundTarget` for the background. Both methods return void. The request disappears into Glide, and neither method has a way to find out whether the load worked. The only signal is the view changing, or not changing, on screen.

That gap matters most for the background path. There the result passes through a custom target, so a caller cannot simply watch the view's drawable. The keyboard code calls `loadBackground(this, uri, requestOptions)` and the list view calls `loadImage(imageView, imageUrl, options)`. Neither can react to a missing image today.

Glide already has the right hook: `RequestListener`, attached to a `RequestBuilder` through `listener(...)`. It reports `onLoadFailed` and `onResourceReady` for exactly one request. I could instead wrap the targets in callback-aware subclasses. For `loadImage` that would mean giving up the plain `into(imageView)` and its built-in view handling. For `loadBackground` it would mean changing `ImageViewBackgroundTarget`, which is defined elsewhere and is probably used elsewhere too. `RequestOptions` cannot carry a listener, so that route is closed as well. A listener on the builder works the same way for both targets and leaves them alone.

For compatibility, the three-argument `loadImage` and `loadBackground` stay as they are and simply delegate to new four-argument versions, passing a null listener. The Kotlin call sites and `loadImage$default` keep compiling and keep resolving to the three-argument forms. The parameter checks for the view and the URI move into the four-argument bodies with the same names. Callers going through the old signatures still get the same `Intrinsics` failures in the same order. The listener is typed to the request's resource type: `RequestListener<Drawable>` for the image, because that builder is a `RequestBuilder<Drawable>`, and `RequestListener<Bitmap>` for the background, because `asBitmap()` makes it a `RequestBuilder<Bitmap>`.

The listener is attached only when it is non-null, in the same style as the options block: call `listener(listener)` on the builder, followed by the same `checkExpressionValueIsNotNull` bookkeeping. It goes after the options and before `into`. The load begins at `into`, so anything attached later would be too late. A null listener therefore produces exactly the request that is built today.

One edge case is worth spelling out in a comment. `RequestListener` methods return a boolean. If a caller returns true from `onResourceReady`, Glide treats the resource as handled and the target never receives it. The image would not be set and the background would stay unchanged. The helpers should not second-guess that, but the comment should say that returning false keeps the normal delivery to the view. Failure works the same way: returning false from `onLoadFailed` lets any error drawable configured in the options still be shown. `recycleBitmapDrawable` needs no change, because clearing the view cancels the request together with its listener.

Take an example. Call `loadBackground(view, "banner.png", null)`. Today that decodes a `Bitmap`, sets it through `ImageViewBackgroundTarget`, and the caller learns nothing. With the new lines the same three-argument call passes a null listener and builds the identical request. Now call `loadBackground(view, "banner.png", null, listener)`, where the listener returns false. It gets `onResourceReady` with the decoded `Bitmap`, and then the background is set as before. If the file is missing, it gets `onLoadFailed` with Glide's exception, and the view keeps its current background. Likewise `loadImage(imageView, imageUrl, options, listener)` applies `options` first and then reports the `Drawable`.

A test should pin down several cases. The three-argument forms still load into the same targets with no listener attached. A supplied listener receives `onResourceReady` for a valid URI and `onLoadFailed` for an invalid one, on both the image and the background paths. A listener that returns false still lets the view receive the image or background. The options passed alongside a listener are still applied.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,13 @@
 public final class ImageLoadingKt {
 
     public static final void loadImage(ImageView imageView, String uri, RequestOptions requestOptions) {
+        loadImage(imageView, uri, requestOptions, null);
+    }
+
+    // The listener is told when this load succeeds or fails. Returning false from its callbacks keeps
+    // Glide's normal delivery of the drawable (or the error placeholder) to the view.
+    public static final void loadImage(ImageView imageView, String uri, RequestOptions requestOptions,
+            RequestListener<Drawable> listener) {
         Intrinsics.checkParameterIsNotNull(imageView, "$this$loadImage");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(uri);
@@ -28,6 +36,11 @@
         if (requestOptions != null) {
             requestBuilder.apply(requestOptions);
             Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder.apply(requestOptions)");
+        }
+        // A null listener leaves the request without completion callbacks.
+        if (listener != null) {
+            requestBuilder.listener(listener);
+            Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder.listener(listener)");
         }
         requestBuilder.into(imageView);
     }
@@ -39,6 +52,13 @@
     }
 
     public static final void loadBackground(ImageView imageView, String uri, RequestOptions requestOptions) {
+        loadBackground(imageView, uri, requestOptions, null);
+    }
+
+    // The listener receives the decoded bitmap or the failure. Returning false from its callbacks
+    // still lets ImageViewBackgroundTarget set the background.
+    public static final void loadBackground(ImageView imageView, String uri, RequestOptions requestOptions,
+            RequestListener<Bitmap> listener) {
         Intrinsics.checkParameterIsNotNull(imageView, "$this$loadBackground");
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         // asBitmap makes the request deliver a Bitmap, which is the resource type
@@ -49,6 +69,10 @@
         if (requestOptions != null) {
             requestBuilder.apply(requestOptions);
             Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder.apply(requestOptions)");
+        }
+        if (listener != null) {
+            requestBuilder.listener(listener);
+            Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder.listener(listener)");
         }
         // A custom target is needed because into(imageView) would set the image content, not the
         // background.
